When the object browser in a wizard step is refreshed from its key, any change event the browser raises along the way goes to the wizard state as if the user had picked something. A refresh should not look like user input. Changes raised while the key's objects are being selected should no longer be passed on one by one. If the browser ends up with a different selection from the one the key asked for, the wizard state should still hear about it, once, after the refresh is complete. Changes made by the user must be reported exactly as today.

The listener on the browser has a single behaviour: every ChangeEvent becomes a call to state.widgetChanged with this widget as the source. It has no notion of who caused the event. updateWidget, meanwhile, resolves the key's objects through the workbench and hands them to browser.setSelectedObjects. If the browser fires while it takes that selection, which a selection component probably does, the wizard state is told that the widget changed although the user did nothing and the value came from the key in the first place.

That is awkward in two ways. The wizard state probably reacts to widgetChanged by reading parameters back and refreshing widgets, so a refresh can set off another round of the same work. The event also arrives in the middle of updateWidget, before browser.setEnabled has run, so whoever reacts sees a widget that is only half refreshed. The cause is that one listener serves both the user's picks and the widget's own writes, and nothing tells them apart.

The widget itself knows when it is writing, so that is where I make the distinction. A boolean field is true only for the duration of setSelectedObjects. While it is set, the listener records that something fired and does not call the state. Outside that window the listener does what it does now, so a pick by the user still produces one widgetChanged call per browser event.

Simply swallowing those events would be too blunt. The browser works under selection rules from a restrictor, and it may well refuse or reorder some of the objects it is given. In that case the browser and the key disagree, and today an event from the browser is what lets the wizard state find out. So after the selection is set I compare what the browser holds with what was asked for. If an event was held back and the two differ, updateWidget calls widgetChanged itself, after the enabled flag has been applied.

I require both conditions on purpose. If the browser fires nothing, the state hears nothing today, and I do not want a refresh to start producing notifications that never existed. The comparison is an ordinary list comparison, so it takes order into account and relies on the objects' own equals. A different order counts as a difference, because the key would then hold another order than the browser shows.

Take a key holding A and B, and suppose the browser fires twice while taking them, once for clearing and once for selecting. Now that gives two widgetChanged calls, both before setEnabled. With the new behaviour the two events are only noted, the browser holds A and B as requested, and the state gets no call. If instead the browser keeps only A, the present code still forwards each event as it comes, while the new code makes exactly one call, after setEnabled, at which point the browser's selection is final.

There are two alternatives I considered. Detaching the listener around setSelectedObjects would silence the events too, but then I could not tell whether the browser had fired, and the listener would have to be kept in a field and reattached. Skipping setSelectedObjects when the selection already matches would avoid some events, but it changes when the browser is refreshed, and the browser may depend on that call for its display. Keeping the call on every refresh is the safer choice.

The flag has to be cleared even if setSelectedObjects throws, otherwise every later pick by the user would be silently dropped; a try with finally takes care of that. The record of a held-back event is reset at the start of each refresh, so nothing leaks from one to the next. All of this assumes that the browser fires synchronously, as Swing-style components normally do. An event it posted for later would arrive with the flag already down and be forwarded as now. One point still has to be checked: if the key drops objects it cannot resolve, the browser matches the resolved list and no report follows, so the key is left alone by the refresh.

The constructor keeps its signature, so the factory that creates this widget with a state, a key, the workbench manager and a restrictor needs no change. The header comment says that browser change events are forwarded without qualification, so it has to state the exception. A test should pin down four cases: a pick outside a refresh is forwarded, a refresh that yields the requested selection reports nothing, a refresh that yields a different one after firing reports once with the enabled flag already set, and a pick is still forwarded after setSelectedObjects has thrown.

@@ -2,7 +2,9 @@
  * Lets the user pick Workbench objects for an object key through a multi-structure browser whose
  * selection rules come from the supplied restrictor. updateWidget resolves the key's objects
  * through the workbench manager and selects them in the browser, and updateParameters stores the
- * browser's selected objects in the key. Browser change events are forwarded to the wizard state.
+ * browser's selected objects in the key. Browser change events are forwarded to the wizard state,
+ * except those raised while updateWidget sets the selection: they are held back, and reported once
+ * afterwards only if the browser ended up with another selection than the key asked for.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -18,6 +20,8 @@
 import com.zalvevio.api.free.gui.components.PersistenceMultiStructureBrowser;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +33,11 @@
 
     private final PersistenceMultiStructureBrowser browser;
     private final WorkbenchManager workbench;
+
+    // True while updateWidget writes the key's objects into the browser.
+    private boolean refreshing;
+    // True once the browser has fired a change during the latest such write.
+    private boolean changeHeldBack;
 
     ClcObjectBrowserWidget(final WizardState state, final ClcObjectKey key, final WorkbenchManager workbench, final MultiSelectRestrictor restrictor) {
         super(state, key);
@@ -55,9 +64,15 @@
             }
         };
 
-        // Forwards every browser change to the wizard state, with this widget as the source.
+        // Forwards browser changes to the wizard state, with this widget as the source. A change
+        // fired while the widget itself sets the selection is only noted here; updateWidget
+        // decides afterwards whether the wizard state has to know.
         browser.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (refreshing) {
+                    changeHeldBack = true;
+                    return;
+                }
                 state.widgetChanged(ClcObjectBrowserWidget.this);
             }
         });
@@ -72,10 +87,39 @@
 
     public void updateWidget() {
         // Select objects:
-        browser.setSelectedObjects(key.getClcObjects(workbench).toArray(new ClcObject[0]));
+        final ClcObject[] wanted = key.getClcObjects(workbench).toArray(new ClcObject[0]);
+        final boolean selectionDiffers = selectHoldingBackChanges(wanted) && !holdsExactly(wanted);
         // Enabling follows the selection and mirrors the wizard state's enabled flag on every
         // refresh.
         browser.setEnabled(state.isEnabled());
+        // The browser did not take the key's objects as they are, so the wizard state must know.
+        if (selectionDiffers)
+            state.widgetChanged(this);
+    }
+
+    /**
+     * Selects the objects in the browser without forwarding the changes this causes.
+     *
+     * @return true if the browser fired at least one change meanwhile
+     */
+    private boolean selectHoldingBackChanges(final ClcObject[] objects) {
+        changeHeldBack = false;
+        refreshing = true;
+        try {
+            browser.setSelectedObjects(objects);
+        } finally {
+            // Must be cleared in any case, or later picks by the user would be lost.
+            refreshing = false;
+        }
+        return changeHeldBack;
+    }
+
+    /**
+     * Tells whether the browser's selection consists of the given objects, in the given order.
+     */
+    private boolean holdsExactly(final ClcObject[] objects) {
+        final List<ClcObject> expected = Arrays.asList(objects);
+        return expected.equals(browser.getSelectedObjectsAsList());
     }
 
     public void updateParameters(WizardErrorHandler handler) {
